In the refund screen, the quantity text and the amount text each walk the selected indices by hand and look every order line up in the list model's own collection. The price of a whole line is also worked out separately for the list row and for the refund amount. This hides two simple sums behind index handling and lets the row and the total drift apart. The selection should be read as order lines, and a line's total should be defined once. Every displayed text, amount and currency conversion must stay exactly as it is today.

The quantity text and the amount text both start from model.selected, a set of indices, and both use the same two steps: loop over selectedIndex, then fetch the line with model.items.get(selectedIndex). Neither cares about the index itself. It is only a way to reach the order line, yet it takes up the first lines of each loop and makes two outside classes depend on how RefundOrderModel stores its selection.

The second awkward spot is the line total. prepareComponent multiplies the price by new BigDecimal(item.getQuantity()) inside an already crowded String.format call, and recalcAmount spells out the same multiplication inside a nested convert call. They agree today, but nothing ties them together. If one were changed, the rows would stop adding up to the amount shown for the refund, which is a bad thing for a cashier to look at.

I want the model that owns the indices to turn them into lines. A private selectedLines method returns a stream of order items, and a private static lineTotal holds the multiplication. Nested classes of the same outer class can already reach each other's private members, as the present loops do, so nothing needs to become public. With that in place both texts become plain pipelines: one sums quantities, the other converts each line total and reduces with BigDecimal::add from BigDecimal.ZERO.

The other route would be to store the selected items themselves rather than their indices. I decide against it. prepareComponent asks selected.contains(nItem), so the index is the natural key for a row, and two equal lines in one order could collapse into a single member of a set if the item class defines equality. Keeping the indices and resolving them in one place avoids that question. I also prefer a stream to a freshly built list, because each caller consumes the lines once and straight away.

One detail needs care. getTotalItems allows for items being null until setItems has supplied a list, and at that stage the present quantity loop simply runs zero times and yields 0. If I wrote items::get, the receiver would be evaluated when the method reference is created, so asking for the quantity text at that moment would throw even with nothing selected. The lambda index -> items.get(index) touches items only for an index that is really there, so an empty selection still gives 0. I put a comment beside it, since the method reference is a tempting tidy-up.

Take two selected lines in the main currency, quantity 2 at 1.50 and quantity 3 at 4.00. The present loops add 2 and 3 to get 5 for the quantity, and for the amount they pass 3.00 and 12.00 to convert, which gives 15.00 provided conversion within one currency leaves the value alone. The new pipelines pass the same 3.00 and 12.00 to the same convert call and add them from the same zero, so they also give 5 and 15.00. For the first line, the total in its row is still 3.00, formatted in the item's own currency.

Mixed currencies matter most for the amount. lineTotal deliberately returns the figure in the item's own currency, and conversion stays in recalcAmount, applied to each line before the addition. Moving conversion into the helper would change the rows, which are formatted in the item's currency. I keep the comment that explains the order of converting and adding. The sum goes through mapToInt, which fits the int total used now; I take getQuantity to be an int, and that still has to be checked against the item class.

Callers should notice nothing: the main frame builds RefundScreen without arguments, and an existing test does the same and then calls showScreen, and neither path changes. A useful test would pin the quantity text for quantities 2 and 3, the amount for two lines in different currencies with a known rate, and the quantity text of a fresh model before setItems runs. The last one guards the null case that a careless method reference would break.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -259,6 +260,22 @@
 			return items == null ? 0 : items.size();
 		}
 
+		/**
+		 * Resolves the selected indices to their order lines, so readers of the selection need not
+		 * handle indices themselves.
+		 */
+		private Stream<CheckOrderScreen.OrderProductItem> selectedLines() {
+			// Not items::get, which would fail on a null items even when nothing is selected.
+			return selected.stream().map(index -> items.get(index));
+		}
+
+		/**
+		 * Price of the whole line in the item's own currency: quantity 2 at 1.50 gives 3.00.
+		 */
+		private static BigDecimal lineTotal(CheckOrderScreen.OrderProductItem item) {
+			return item.getPrice().multiply(new BigDecimal(item.getQuantity()));
+		}
+
 		@Override
 		public void prepareComponent(int nItem, UiComponent component) {
 			TsoPanel panel = (TsoPanel)component;
@@ -275,7 +292,7 @@
 			// With quantity 2 and price 1.50 the text reads "2 x 1.50 = 3.00", with currency
 			// symbols formatted by the default locale for the item's currency.
 			labelPrice.setText(String.format("%d x %s = %s", item.getQuantity(), 
-					fmt.format(item.getPrice()), fmt.format(item.getPrice().multiply(new BigDecimal(item.getQuantity())))));
+					fmt.format(item.getPrice()), fmt.format(lineTotal(item))));
 			
 			btnCheck.setSelected(selected.contains(nItem));
 			// The check toggle mirrors the selection but is hidden.
@@ -308,12 +325,8 @@
 
 		@Override
 		public String getText() {
-			int total = 0;
-			for (int selectedIndex : model.selected) {
-				CheckOrderScreen.OrderProductItem item = model.items.get(selectedIndex);
-				// Sums quantities, not lines: selected lines with quantities 2 and 3 give 5.
-				total += item.getQuantity();
-			}
+			// Sums quantities, not lines: selected lines with quantities 2 and 3 give 5.
+			int total = model.selectedLines().mapToInt(item -> item.getQuantity()).sum();
 			return TextResources.getString("captions.order.refund_goods", total);
 		}
 	}
@@ -342,15 +355,12 @@
 		}
 
 		private void recalcAmount() {
-			BigDecimal amount = BigDecimal.ZERO;
-			for (int selectedIndex : model.selected) {
-				CheckOrderScreen.OrderProductItem item = model.items.get(selectedIndex);
-				
-				// Each line total is converted from its own currency into the main currency before
-				// it is added, so lines in different currencies sum correctly.
-				amount = amount.add(currencyManager.convert(item.getCurrency(), currencyManager.getMainCurrency(), 
-						item.getPrice().multiply(new BigDecimal(item.getQuantity()))));
-			}
+			// Each line total is converted from its own currency into the main currency before
+			// it is added, so lines in different currencies sum correctly.
+			BigDecimal amount = model.selectedLines()
+					.map(item -> currencyManager.convert(item.getCurrency(), currencyManager.getMainCurrency(), 
+							RefundOrderModel.lineTotal(item)))
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
 			NumberFormat fmt = NumberFormat.getCurrencyInstance();
 			fmt.setCurrency(currencyManager.getMainCurrency());
 			text = TextResources.getString("captions.order.refund_amount", fmt.format(amount));
